The card response documents its status and card kind codes only in comments, so any code that needs to know whether a card is lost, closed, frozen or usable must compare raw strings such as "2" or "P" itself. That is easy to get wrong: a card released from loss is usable again although its code is not "0". The response should offer names for these codes and answer the common questions itself. Missing or unknown codes must answer no to everything. The raw values, and the properties a bean mapper finds, must stay as they are.

The status and the card kind arrive as plain strings, and the response hands them on exactly so: getStatus returns the status field and getCardkind returns the cardkind field. The only place where the codes have a meaning is the comment above each field. Nothing in code ties "1" to a lost card or "E" to a bank-school card, so a caller has to open this class, read the comment and copy the literal into its own condition.

For the status this is more than an inconvenience. The comment lists 0 as enabled, 1 as reported lost, 2 as released from loss, 3 as closed and 4 as frozen. The obvious check for a working card is a comparison with "0", and that check turns away a card whose loss report has been lifted. The comment also runs the last two codes together without a separator, so a quick reader can easily miss that 4 is a code of its own.

The card kind has a similar trap on a smaller scale. P is a citizen card user and O is an external citizen card user, so a question about citizen cards in general has two right answers. E and C stand alone, for the bank-school card and the QR code. Whoever compares with "P" only has probably forgotten the external users instead of deciding to leave them out.

I want the knowledge to sit beside the data it describes. Each code gets a public string constant, and the class answers the handful of questions that follow from the codes. The constants serve callers who need one exact code, for instance to tell P from O or 0 from 2, and since they are compile-time constants they also work as switch labels. The methods serve everyone who only wants the meaning.

An enum is the other natural shape, and I decide against it. Turning the fields into enum types would change what getStatus and getCardkind return, and it would change how the payload is mapped onto them. A separate enum with a lookup from the string would leave the fields alone, but it then needs a policy for codes it does not know, either a null or an extra member, and every caller has to handle that. Strings with exact comparison give the same clarity with less to go wrong.

The names of the methods deserve some care. This is a response object, so some JSON or bean mapper probably fills it and may write it out as well. Several such mappers treat any public method beginning with get or is as a property. A method called isFrozen could then show up as an additional frozen entry in output that never had one. I therefore start every question with has, as in hasFrozenStatus, which those conventions do not pick up. Which mapper is in use still has to be checked, but this naming is harmless with any of them.

The constants are static, so they are no part of an instance's state. The class declares serialVersionUID as 1L explicitly, which means that new static members and methods do not alter the identity Java serialization uses. An object serialized earlier still reads back, and no instance field is introduced that an older payload would lack.

Take a card with status "2". At present getStatus returns "2", and a caller that tests for "0" concludes that the card is not in use. With the new methods getStatus still returns "2", while hasUsableStatus compares with STATUS_ACTIVE, fails, then compares with STATUS_LOSS_RELEASED and returns true. hasLostStatus returns false for the same card, because it accepts only "1". That is right, since the loss report is no longer in force.

Take a card kind of "O" as the second example. getCardkind returns "O" before and after. hasCitizenCardKind returns true through its second comparison, and hasBankCardKind and hasQrCodeKind both return false. For "C" only hasQrCodeKind returns true. A caller that must keep external users apart still can, by comparing the raw value with KIND_CITIZEN_EXTERNAL.

Missing values are an ordinary case here. The class comment says that the no-argument constructor reports success by default, so an object can look successful while its status was never filled in. HceApiClient also builds responses from only a code and a message, and those probably carry no card status either. Each method calls equals on the constant and passes the field as the argument, so a null field gives false and never an exception.

The same rule covers a code the comment does not list. If the server sent "5", all four status questions would answer no, including the one about being usable. I prefer that to treating everything that is not lost, closed or frozen as usable, because a new code is more likely to be a restriction than a permission. The consequence is that a no from hasUsableStatus does not say why, so I state in its comment that an absent or unknown code lands there too.

I compare exactly, with no trimming and no change of case. The field comments give single characters and upper case letters, and nothing suggests that the server pads them. Quietly accepting "p" or "0 " would widen the contract on a guess, and it would also make the methods disagree with a caller who compares getStatus or getCardkind with a constant directly.

The existing comments stay true, but they should lead to the new names. The comments on the status and cardkind fields keep their lists of codes and gain a line that points to the matching constants, and the class comment says that the codes can be read through the has methods. HceApiClient reads values such as getScardsnr, getAsn and getOutid from this response, and it needs no change, because everything here is an addition next to the current accessors.

A test should go through each status from "0" to "4" and check all four status answers, with "2" as the case that matters most: usable and not lost. It should do the same for P, O, E and C against the three kind answers. Null and an unlisted code should give false everywhere. Finally it should check that getStatus and getCardkind return the very string that was set, so that the interpretation never leaks into the raw value.

@@ -5,11 +5,53 @@
 /**
  * Card and customer details returned for S01006. The no-arg constructor reports success by
  * default.
+ *
+ * <p>The raw status and cardkind codes are kept as received. The has* methods answer what a code
+ * means; they are not named get or is, so that bean mappers do not take them for properties.
  */
 public class ResS01006 extends BaseResp{
     
     
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 卡片状态：启用
+     */
+    public static final String STATUS_ACTIVE = "0";
+    /**
+     * 卡片状态：挂失
+     */
+    public static final String STATUS_LOST = "1";
+    /**
+     * 卡片状态：解挂
+     */
+    public static final String STATUS_LOSS_RELEASED = "2";
+    /**
+     * 卡片状态：销户
+     */
+    public static final String STATUS_CLOSED = "3";
+    /**
+     * 卡片状态：冻结
+     */
+    public static final String STATUS_FROZEN = "4";
+
+    /**
+     * 类型：市民卡用户
+     */
+    public static final String KIND_CITIZEN = "P";
+    /**
+     * 类型：市民卡外部用户
+     */
+    public static final String KIND_CITIZEN_EXTERNAL = "O";
+    /**
+     * 类型：银校卡用户
+     */
+    public static final String KIND_BANK = "E";
+    /**
+     * 类型：二维码
+     */
+    public static final String KIND_QR_CODE = "C";
+
     /**
      * 外部ID
      */
@@ -54,6 +96,7 @@
     
     /**
      * 卡片状态(0:启用；1：挂失；2：解挂；3：销户4.冻结)
+     * 取值见STATUS_开头的常量
      */
     private String status;
     
@@ -83,6 +126,7 @@
     
     /**
      * 类型(P:市民卡用户;O:市民卡外部用户;E:银校卡用户;C:二维码)
+     * 取值见KIND_开头的常量
      */
     private String cardkind;
     
@@ -193,6 +237,33 @@
 		return status;
 	}
 	/**
+	 * A card released from loss is in use again, so it counts as usable like an active one. An
+	 * absent or unknown status does not.
+	 *
+	 * @return true if the status is active or released from loss
+	 */
+	public boolean hasUsableStatus() {
+		return STATUS_ACTIVE.equals(status) || STATUS_LOSS_RELEASED.equals(status);
+	}
+	/**
+	 * @return true if the card is currently reported lost; false once the loss is released
+	 */
+	public boolean hasLostStatus() {
+		return STATUS_LOST.equals(status);
+	}
+	/**
+	 * @return true if the account of the card is closed
+	 */
+	public boolean hasClosedStatus() {
+		return STATUS_CLOSED.equals(status);
+	}
+	/**
+	 * @return true if the card is frozen
+	 */
+	public boolean hasFrozenStatus() {
+		return STATUS_FROZEN.equals(status);
+	}
+	/**
 	 * @return the mainFare
 	 */
 	public String getMainFare() {
@@ -227,6 +298,27 @@
 	 */
 	public String getCardkind() {
 		return cardkind;
+	}
+	/**
+	 * Covers external users too. Compare getCardkind with KIND_CITIZEN_EXTERNAL to tell them
+	 * apart.
+	 *
+	 * @return true if the card belongs to a citizen card user, external or not
+	 */
+	public boolean hasCitizenCardKind() {
+		return KIND_CITIZEN.equals(cardkind) || KIND_CITIZEN_EXTERNAL.equals(cardkind);
+	}
+	/**
+	 * @return true if the card belongs to a bank-school card user
+	 */
+	public boolean hasBankCardKind() {
+		return KIND_BANK.equals(cardkind);
+	}
+	/**
+	 * @return true if the card is a QR code
+	 */
+	public boolean hasQrCodeKind() {
+		return KIND_QR_CODE.equals(cardkind);
 	}
 	/**
 	 * @return the cardopertype
